The quick details sheet on the company home screen can only be closed with its close icon. Back presses, downward swipes and taps outside the sheet all do nothing, which is surprising on Android, and the code that creates the click listener has no way to ask for anything else. Let that code choose how the sheet may be closed: by the icon only, also by back or swipe, or by an outside tap as well. After any of these, the next click must open the sheet again. Existing callers must compile unchanged and keep today's icon-only behaviour.

The sheet is built with `setCancelable(false)`, so it ignores back presses and outside taps. For a `BottomSheetDialog` that setting also controls whether the sheet can be swiped away, so swiping is blocked too. The only way out is the icon found under `R.id.close_details`, whose listener is `ActionClickListener2(6, bottomSheetDialog, activity)`. This is hard-coded, and `ContactsClickListener` takes only `owner` and `kind`, so a caller cannot ask for the usual Android behaviour.

Passing true to `setCancelable` is not enough, because of the `isDialogClosed` flag on the activity. A click opens a sheet only while the flag is true, and right after `show()` the code sets it to false. Something has to set it back to true when the sheet goes away. On the icon path that is probably the job of `ActionClickListener2`, since it receives the activity as well as the dialog, but I still have to check that. A cancel caused by back, a swipe or an outside tap never runs that click listener.

A concrete sequence shows the trap. The flag starts true, a click with `kind` 1 opens the sheet, and the flag becomes false. Under the present lines a back press then does nothing and the sheet stays up. If I only made the dialog cancelable, the back press would close it, but the flag would stay false and every later click would fail the `if (activity.isDialogClosed)` check. The button would look dead. With the new lines and `BACK_OR_SWIPE`, the back press cancels the dialog, the cancel listener sets the flag to true, and the next click opens the sheet again.

I use `setOnCancelListener` rather than `setOnDismissListener`. A dismiss listener would also run when the close icon dismisses the dialog, and it would then write the flag on a path that `ActionClickListener2` most likely handles already. The cancel listener covers exactly the new ways of closing. I also register it only when the chosen mode is cancelable, so in the default mode nothing new touches the flag.

For the option itself I considered a single Boolean, but it would tie outside taps to back presses. These differ in practice: a back press is deliberate, while a tap beside the sheet is easily accidental when someone is reading a list. Two Booleans would allow a meaningless combination, namely a sheet that closes on outside taps but is not cancelable. `BottomSheetDialog` resolves that combination by silently turning cancelable on. A small enum, `SheetDismissal`, has just the three sensible modes, and each constant carries the two values that the dialog calls need.

The modes map directly onto the dialog API. `CLOSE_ICON_ONLY` passes false to `setCancelable` and skips the rest of the new block. `BACK_OR_SWIPE` passes true and then calls `setCanceledOnTouchOutside(false)`, so an outside tap leaves the sheet open while back and swipe close it. `ANY_GESTURE` passes true to both calls. I group back and swipe because `BottomSheetDialog` ties hiding by swipe to the cancelable setting. Separating them would mean adjusting the sheet behaviour directly, which nothing here needs.

Compatibility rests on the new constructor parameter coming last and defaulting to `CLOSE_ICON_ONLY`. `CompanyHomeFragment` creates the listener with two arguments, once with `kind` 0 and once with `kind` 1, and both calls keep compiling and keep the icon-only sheet. A Kotlin default alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` in case a Java class also creates this listener. For `kind` 0 the parameter has no meaning because no sheet is opened, and the KDoc says so.

The order of events around the flag stays safe. `show()` runs first and the flag is set to false on the next line, all within one click on the main thread. A cancel triggered by the user is a later input event, so its write of true cannot be overwritten by that false. The stacking guard also keeps its purpose: while a sheet is open the flag is false, whichever mode was chosen.

Several comments need to follow the code. The one above `setCancelable` states flatly that the sheet is not cancelable, which now holds only for the default. The comment on `isDialogClosed` should mention that a cancel sets the flag again, and the description at the top should mention the choice. The enum goes after `onClick`, with a line on each constant describing what closes the sheet.

A test should first pin down the default: with two constructor arguments, a back press leaves the sheet showing and `isDialogClosed` false. With `BACK_OR_SWIPE`, a back press should close the sheet, set the flag to true and let a second click open a new sheet, while an outside tap should leave it showing. With `ANY_GESTURE`, the outside tap should close it and set the flag to true as well. The second click matters most, because it catches a sheet that closes correctly but can never be reopened.

@@ -3,7 +3,8 @@
  * sellerDetails and do nothing when it is null. Kind 0 shares sellerSharedUrl as plain text
  * through the system chooser. Any other kind opens a bottom sheet listing the seller's quick
  * details, gated by the host activity's isDialogClosed flag. That path requires the host to be a
- * CompanyDetailsActivityOld, or the cast throws.
+ * CompanyDetailsActivityOld, or the cast throws. sheetDismissal chooses how the user may close the
+ * sheet; by default only its close icon does.
  */
 package app.company.contacts
 
@@ -21,9 +22,11 @@
 import com.raldarel.melsalia.ui.main.activities.products.CompanyDetailsActivityOld
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
-class ContactsClickListener(
+class ContactsClickListener @JvmOverloads constructor(
     val owner: CompanyHomeFragment,
-    val kind: Int
+    val kind: Int,
+    /** How the user may close the quick details sheet. Kind 0 opens no sheet and ignores it. */
+    val sheetDismissal: SheetDismissal = SheetDismissal.CLOSE_ICON_ONLY
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (kind) {
@@ -56,13 +59,23 @@
                         val activity = owner.activity as CompanyDetailsActivityOld
                         val details = activity.removeNulls(companyQuickDetails)
                         // isDialogClosed guards against stacked sheets. It is cleared once the sheet
-                        // shows, so later clicks open nothing until it is set true again.
+                        // shows, so later clicks open nothing until it is set true again. When
+                        // the sheet is cancelled, the cancel listener below does that.
                         if (activity.isDialogClosed) {
                             val bottomSheetDialog = BottomSheetDialog(activity, R.style.NoBackgroundDialogTheme)
                             bottomSheetDialog.setContentView(R.layout.activity_quick_details)
-                            // The sheet is not cancelable, so back presses and outside taps leave
-                            // it open; only the close_details listener can dismiss it.
-                            bottomSheetDialog.setCancelable(false)
+                            // By default the sheet is not cancelable, so back presses, swipes and
+                            // outside taps leave it open; only the close_details listener can
+                            // dismiss it.
+                            bottomSheetDialog.setCancelable(sheetDismissal.cancelable)
+                            if (sheetDismissal.cancelable) {
+                                bottomSheetDialog.setCanceledOnTouchOutside(sheetDismissal.closesOnOutsideTap)
+                                // A cancel does not run the close_details listener, so the flag
+                                // is set here, or no later click would open the sheet again.
+                                bottomSheetDialog.setOnCancelListener {
+                                    activity.isDialogClosed = true
+                                }
+                            }
                             val closeQuickDetails = bottomSheetDialog.findViewById<View>(R.id.close_details) as ImageView
                             closeQuickDetails.setOnClickListener(ActionClickListener2(6, bottomSheetDialog, activity))
                             val rvQuickDetails = bottomSheetDialog.findViewById<View>(R.id.rv_quick) as RecyclerView
@@ -88,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Ways in which the user may close the quick details sheet. The close icon works in all of
+     * them.
+     */
+    enum class SheetDismissal(
+        val cancelable: Boolean,
+        val closesOnOutsideTap: Boolean
+    ) {
+        /** Back presses, swipes and outside taps leave the sheet open. */
+        CLOSE_ICON_ONLY(false, false),
+
+        /** A back press or a downward swipe closes the sheet; an outside tap does not. */
+        BACK_OR_SWIPE(true, false),
+
+        /** A back press, a downward swipe or an outside tap closes the sheet. */
+        ANY_GESTURE(true, true)
+    }
 }
